When a payment finishes without success and the result is not one of the directly reported kinds, the pay controller only tells the game's callback through a dialog button. If the pay activity is gone or finishing, it shows nothing and never calls the callback, so the game waits forever for a result. A second failure that arrives while the first failure dialog is still open also opens another dialog and takes over the dialog field, which the first dialog's button relies on. Every order result should reach the callback, and exactly one failure dialog should be open at a time.

Today onOrderResult does nothing when callback is null, which is correct. Once a callback is set, it has two paths. Results on the CMMM_CP or CM_GB channel, and the codes 3010 and 3014, are built into a string by OrderBuilder.buildPayResult and passed to callback.onResponse at once. Every other result goes to the dialog branch. That branch fetches the pay activity, and only if it is non-null and not finishing does it dismiss the loading view, build the "返回游戏" dialog and tweak two views in it. The callback for these results fires later, from DialogClickListener, when the button is pressed.

The hole is the implicit else of that activity check. If getPayActivity() returns null, or the activity is finishing, the branch simply ends. No dialog is built, so there is no DialogClickListener, and no callback.onResponse is ever made. The method comment even admits this with "otherwise they are dropped". For the SDK's caller this is the worst outcome. A failed purchase is neither reported as failed nor as anything else, and a game that waits on the callback to unlock its UI stays stuck. PayManager calls onOrderResult(paid ? 3010 : 3011, orderinfo), so a failed 3011 on any channel other than the two direct ones runs straight into this case whenever the activity has already gone away.

A second weakness lives in the same branch. The dialog field is overwritten on every failure, and the field comment says DialogClickListener dismisses the dialog through it. If a second failure arrives while the first dialog is still showing, a second dialog opens and the field now names it. Pressing the first dialog's button then probably dismisses the second dialog, not the one pressed, and fires the first result. The first dialog stays on screen, and the second result is lost together with its dialog. Both problems are the same bug in different clothes: a result reaches the dialog path, no working dialog carries it, and the callback never hears about it.

The fix I want is a single rule. If a result cannot be carried by a fresh dialog, it goes straight to the callback, the same way the direct results already do. That reuses the string format the caller already parses for 3010, 3014 and the two channels. No new kind of message or code is invented, and nothing a server or saved data depends on changes. The text of the dialog, its button, its tag "DKPayController.onPlatformRechargeResult" and its view tweaks stay as they are.

I considered queueing results while a dialog is open and showing them one after another. It is more machinery than the controller has anywhere else. It also needs the listener to drive the queue, and that listener lives elsewhere and should not change here. I also considered dismissing the old dialog and replacing it. That would silently drop the old result, because only its listener knows what to deliver. Sending the later result directly keeps the open dialog's contract intact and still delivers everything.

To keep onOrderResult readable I am splitting it into small private helpers. isDirectResult holds the existing channel and code test, unchanged in meaning. The orderinfo null check still guards both channel comparisons, and the comparisons still call getDkOrderPayChannel() inline. I do not know its return type, so I keep the == comparisons exactly as written rather than storing the value in a typed local. deliverResult is the build-and-respond pair that both the direct path and the new fallback use. canShowDialog returns false for a null or finishing activity and for a dialog that is still showing. showFailureDialog is the existing dialog setup, moved verbatim, including the second getPayActivity() call for dismissLoading. The local is typed as Activity, and dismissLoading exists only on the pay manager's own activity type.

The example from the comment still holds. CmgbPay.onPayFailed sends 3011 with CM_GB, isDirectResult returns true, and the string is delivered with no dialog, both before and after the fix. A 3010 from PayManager is also direct, as it always was.

Now take 3011 with an order on an ordinary channel, neither CMMM_CP nor CM_GB, while getPayActivity() returns null. Today the first test fails, activity is null, the if is skipped, and the method returns having done nothing. After the fix canShowDialog(null) is false, so deliverResult runs and the callback receives buildPayResult(3011, orderinfo). That is exactly what it would receive for a CM_GB failure.

Next take two such 3011 results in a row, with a live activity. The first finds dialog null, passes canShowDialog, and opens the dialog. Today the second opens another and overwrites the field. After the fix, dialog.isShowing() is true, so the second result goes directly to the callback and the field still names the first dialog. When the user presses its button, the right dialog is dismissed and the first result is delivered by the listener as before.

There is an edge case with a dialog left behind by an activity that was torn down without dismissing it. Its isShowing() may stay true, and later failures would then go directly to the callback rather than to a new dialog. That loses the visual hint but never the result, which is the property that matters. I accept that over tracking the owning activity in another field. Loading dismissal stays tied to the dialog path, as today. The direct path has never dismissed loading, and in the fallback there is either no activity, one that is finishing, or one that already shows a dialog.

The class comment and both field and method comments have to match. The header's "either a callback string or a failure dialog" gains the fallback. The dialog field comment states that only one dialog is open at a time. The onOrderResult comment drops "otherwise they are dropped" and describes when the direct path is taken instead. The callback and setCallback comments stay true.

A test should pin down three things. With a null pay activity, a non-direct 3011 produces exactly one onResponse carrying the built string. With a finishing activity the same holds. With a dialog already showing, a second non-direct result produces an immediate onResponse and leaves the dialog field pointing at the first dialog. The existing direct cases for 3010, 3014, CMMM_CP and CM_GB should keep producing one immediate response and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the central pay dispatcher. setCallback stores the caller's callback and launches the
  * pay flow, dispatch routes each PayEventType to a worker or reposts it as a pay event, and
- * onOrderResult turns a finished order into either a callback string or a failure dialog. Workers
+ * onOrderResult turns a finished order into either a callback string or a failure dialog; when no
+ * failure dialog can be shown, the result still goes to the callback as a string. Workers
  * are created lazily and kept for reuse, except that CmYbkPayWorker is new each time and CmgbPay
  * is fetched again so it gets the current pay activity. Request events go to workers, while the
  * matching end events are handed to the pay manager's postEvent.
@@ -67,47 +68,80 @@
 
 	/**
 	 * The dialog from the last failed result; DialogClickListener dismisses it through this field.
+	 * While it is still showing no second dialog is opened, so the field always names the dialog
+	 * whose button is still pending.
 	 */
 	Dialog dialog;
 
 	/**
 	 * Results for the CMMM_CP or CM_GB channels, and the codes 3010 and 3014, go straight to the
-	 * callback as a built result string. Other results show a dialog only if the pay activity
-	 * exists and is not finishing; otherwise they are dropped, and the callback fires only when
-	 * the dialog button is pressed. Example: CmgbPay.onPayFailed sends 3011 with the CM_GB
-	 * channel, so it takes the direct path and no dialog appears.
+	 * callback as a built result string. Other results show a dialog, and the callback fires when
+	 * the dialog button is pressed. When no dialog can be shown, because the pay activity is
+	 * missing or finishing or the dialog of an earlier result is still open, the result goes
+	 * straight to the callback as well, so no result is dropped. Example: CmgbPay.onPayFailed
+	 * sends 3011 with the CM_GB channel, so it takes the direct path and no dialog appears.
 	 */
 	@Override
 	public void onOrderResult(final int what, final DKOrderInfoData orderinfo) {
-		if (callback != null) {
-			if ((orderinfo != null && orderinfo
-					.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP)
-					|| (orderinfo != null && orderinfo
-							.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB)
-					|| what == 3010
-					|| what == 3014) {
-				String resultStr = OrderBuilder.getInstance().buildPayResult(what, orderinfo);
-				callback.onResponse(resultStr);
-			} else {
-				Activity activity = AppContext.getInstance().getPayManager().getPayActivity();
-				if (activity != null && !activity.isFinishing()) {
-					AppContext.getInstance().getPayManager()
-							.getPayActivity().dismissLoading();
-					dialog = MessageDialogBuilder.with(activity)
-							.create(
-									"温馨提示",
-									"\n购买未成功,请返回游戏重新购买\n",
-									"返回游戏",
-									new DialogClickListener(this, what, orderinfo,
-											activity), false,
-											"DKPayController.onPlatformRechargeResult").build();
-					dialog.findViewById(ResUtil.getId(activity, "dkMainHeadBack"))
-							.setVisibility(View.GONE);
-					((TextView) dialog.findViewById(ResUtil.getId(activity, "dk_dialog_tv_main")))
-							.setGravity(Gravity.CENTER);
-				}
-			}
-		}
+		if (callback == null) {
+			return;
+		}
+		if (isDirectResult(what, orderinfo)) {
+			deliverResult(what, orderinfo);
+			return;
+		}
+		Activity activity = AppContext.getInstance().getPayManager().getPayActivity();
+		if (!canShowDialog(activity)) {
+			// No dialog can carry this result to the callback, so hand it over directly.
+			deliverResult(what, orderinfo);
+			return;
+		}
+		showFailureDialog(what, orderinfo, activity);
+	}
+
+	/**
+	 * Results that never need a dialog: the CMMM_CP and CM_GB channels and the codes 3010 and 3014.
+	 */
+	private boolean isDirectResult(int what, DKOrderInfoData orderinfo) {
+		if ((orderinfo != null && orderinfo
+				.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP)
+				|| (orderinfo != null && orderinfo
+						.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB)) {
+			return true;
+		}
+		return what == 3010 || what == 3014;
+	}
+
+	private void deliverResult(int what, DKOrderInfoData orderinfo) {
+		String resultStr = OrderBuilder.getInstance().buildPayResult(what, orderinfo);
+		callback.onResponse(resultStr);
+	}
+
+	/**
+	 * A dialog needs a live pay activity, and only one failure dialog may be open at a time.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return dialog == null || !dialog.isShowing();
+	}
+
+	private void showFailureDialog(int what, DKOrderInfoData orderinfo, Activity activity) {
+		AppContext.getInstance().getPayManager()
+				.getPayActivity().dismissLoading();
+		dialog = MessageDialogBuilder.with(activity)
+				.create(
+						"温馨提示",
+						"\n购买未成功,请返回游戏重新购买\n",
+						"返回游戏",
+						new DialogClickListener(this, what, orderinfo,
+								activity), false,
+								"DKPayController.onPlatformRechargeResult").build();
+		dialog.findViewById(ResUtil.getId(activity, "dkMainHeadBack"))
+				.setVisibility(View.GONE);
+		((TextView) dialog.findViewById(ResUtil.getId(activity, "dk_dialog_tv_main")))
+				.setGravity(Gravity.CENTER);
 	}
 
 	/**
